On the on-call thank-you screen, tapping add-to-calendar before the upcoming appointment has finished loading does nothing: the tap is silently discarded, and the user has to guess that a second tap is needed. An early tap should be remembered, and the calendar flow should start by itself once the appointment arrives and is on screen. Several impatient taps during loading should count as one, so the user is not taken through the flow repeatedly. Taps made after the appointment has loaded should keep working as they do today, one pass through the flow per tap.

The calendar stream begins with the add-to-calendar button and passes each tap through `filter { mAppointment != null }`, then maps it to `mAppointment!!`. The field is a plain nullable `var` that starts as null and is assigned in the success callback of the appointment load. A tap that arrives before that assignment fails the filter and is gone. Nothing in the stream looks at the field again when it is later set, because assigning a `var` does not emit anything. The header comment even states that such taps are dropped.

What the stream needs is a way to wait for the appointment, so the state has to be observable. A `BehaviorSubject` fits: it replays its latest value to a new subscriber at once, and it makes a subscriber wait if there is no value yet. RxJava is already the backbone of this class, so the only new thing is one import from `io.reactivex.subjects`. With the subject in place, each tap becomes `mAppointmentSubject.take(1)`, which yields the loaded appointment immediately or the first one to arrive.

I considered a boolean that records an early tap and is checked when the load succeeds. The success callback would then have to re-enter the calendar stream somehow, which needs either a second trigger source or a copy of the flow. Using `combineLatest` on the taps and the appointments is also tempting, but it would run the flow again whenever the controller emitted a refreshed appointment after a tap. With `take(1)`, a tap that has received its appointment stops listening, so a later emission cannot reopen the calendar by itself.

The operator that joins taps to the subject matters. With `flatMap`, three early taps would leave three waiting subscriptions, and all three would fire when the appointment arrived. `switchMap` keeps only the newest waiting tap, which gives the single pass I want. It does not cancel flows that are already running, because those live in the following `flatMap { lAppointment -> ... }`. Only the short wait for the appointment is replaced by a newer tap.

Take an appointment with id 7 that finishes loading two seconds after the screen starts, with taps at 0.5, 1.0 and 1.5 seconds. Under the present lines, `mAppointment` is null for all three taps, the filter rejects each one, and nothing happens at the two-second mark. Under the new lines, the taps at 0.5 and 1.0 are superseded, the one at 1.5 is still waiting, and the flow starts once when the appointment is published. For a tap at three seconds, both versions pass the appointment with id 7 straight on, once.

The order inside the success callback needs care. Publishing to the subject can start the calendar flow synchronously, so I publish after `populateViews` and `hideProgressbar`; a waiting tap then proceeds from a screen that already shows the appointment. One consequence is that if `populateViews` throws, the appointment is never published, whereas today the field is set first. I accept that, since a screen that failed to render should not launch the calendar flow. If the load itself fails, the error callback shows the error dialog as before, and a waiting tap never gets an appointment, so no flow starts.

I keep `mAppointment` as a read-only property backed by the subject's value, with the same nullable type. Any other code in the class that reads it should therefore probably compile and behave as now, and there is no second copy of the state to keep in step. `MdlOnCallThankYouEventDelegate` only receives the mediator by injection, so a private change like this does not touch it. The comments that describe dropped taps and the null filter become false, so they have to be rewritten too.

A test should drive the button and the appointment source with subjects. It should check that one early tap leads to exactly one permission request after the appointment arrives, and none before. It should also check that three early taps still lead to one request, that two taps after loading lead to two, and that a second appointment emission without a new tap leads to no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that shows one upcoming appointment, picked by an injected id, and reacts to its
  * add-to-calendar and home buttons. When functional subscriptions start, the controller's upcoming
- * appointments are loaded, the match is stored in mAppointment and shown, and the calendar flow
- * reads that field, so taps made before it loads are dropped. The calendar flow asks for
+ * appointments are loaded, and the match is shown and published through mAppointmentSubject. The
+ * calendar flow waits on that subject, so a tap made before the match loads is kept and acted on
+ * once it arrives; repeated early taps count as one. The calendar flow asks for
  * permission, checks for a duplicate event off the main thread, may show an alert, and then tracks
  * analytics and opens an external calendar activity. An OK activity result with code 503 returns
  * to the home dashboard.
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,10 +55,17 @@
 ) {
 
     /**
-     * Written only by the appointment-data subscription, on the main thread; it stays null if no
-     * upcoming appointment has the requested id.
-     */
-    private var mAppointment: MdlPatientUpcomingAppointment? = null
+     * Fed only by the appointment-data subscription, on the main thread; it never emits if no
+     * upcoming appointment has the requested id. Late subscribers get the latest appointment at
+     * once, and early ones wait for the first.
+     */
+    private val mAppointmentSubject = BehaviorSubject.create<MdlPatientUpcomingAppointment>()
+
+    /**
+     * The latest loaded appointment, or null while none has been published.
+     */
+    private val mAppointment: MdlPatientUpcomingAppointment?
+        get() = mAppointmentSubject.value
 
     override fun getMenuResourceId(): Int? {
         return null
@@ -70,8 +79,8 @@
     }
 
     /**
-     * The order of the three calls does not gate anything, because the calendar stream filters on
-     * mAppointment being non-null instead of waiting for the load.
+     * The order of the three calls does not gate anything, because mAppointmentSubject replays the
+     * appointment to taps made after the load and keeps an earlier tap waiting for it.
      */
     override fun startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional()
@@ -108,9 +117,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pAppointment: MdlPatientUpcomingAppointment ->
-                    mAppointment = pAppointment
                     viewLayer.populateViews(pAppointment)
                     viewLayer.hideProgressbar()
+                    // Published last, because this may start the calendar flow for a waiting tap,
+                    // and the appointment should be on screen by then.
+                    mAppointmentSubject.onNext(pAppointment)
                 },
                 { pThrowable: Throwable? ->
                     viewLayer.showErrorDialogAndReportCrash()
@@ -122,14 +133,16 @@
 
     private fun startSubscriptionAddAppointmentToCalendar() {
 
-        // Each tap while an appointment is loaded produces one FutureVisitDetailsViewModel. Denied
+        // Each tap while an appointment is loaded produces one FutureVisitDetailsViewModel, and
+        // all taps made before that produce a single one when the appointment arrives. Denied
         // permission, an existing event or an inner error all end as shouldCreateEvent false,
         // because defaultIfEmpty and onErrorReturn turn them into false. The outer retry
         // resubscribes to the button after any error that reaches it.
         val lDisposable: Disposable = viewLayer
             .getAddToCalendarButtonObservable()
-            .filter { mAppointment != null }
-            .map { mAppointment!! }
+            // switchMap keeps only the newest waiting tap, and take(1) stops a later appointment
+            // emission from starting the flow again without a new tap.
+            .switchMap { mAppointmentSubject.take(1) }
             .flatMap { lAppointment ->
                 Observable.just(viewLayer.getTitleAndMessageLocalized(lAppointment))
                     .flatMap { (lTitle, lDescription) ->
